The three OkHttp request methods each carry their own copy of the failure and success handling, and the copies have drifted apart. A failure whose exception has no message crashes the JSON POST path. In the form POST path, that same failure reaches the listener off the main thread, and in the GET path any ordinary failure does too. If a 200 body cannot be read, the listener is never told at all. Every asynchronous call should report exactly once, on the main thread, in the same way for all three methods, so that ad and reporting code can rely on it.

The class has one synchronous method, httpPost, and three asynchronous ones: okHttpPost, okHttpPos and okHttpGet. The asynchronous three enqueue an OkHttp call and hand the result to an IResponse. Each builds its own anonymous Callback. Their onFailure and case 200 bodies were clearly meant to be the same, but they no longer are, and the differences are behavioural rather than cosmetic.

In okHttpPost, onFailure tests `httpListener != null&&(e.getMessage().contains(...)...)` with no try around it. An IOException whose getMessage() is null passes the listener check and then throws a NullPointerException from inside onFailure, on OkHttp's dispatcher thread. Nothing in the callback catches it, so it probably escapes to that thread and takes the process down. The listener gets no callback either way. DataReporting sends through this path, so a reporting call can probably bring down the host app.

okHttpPos wraps the same test in a try. When getMessage() is null, the catch calls `httpListener.onError(e.toString())` directly. The existing comment there says so: that fallback runs on the worker thread, not the main thread. okHttpGet has the same catch, and it also calls onError directly for every failure that is not a connect or timeout failure. Its comment calls this out as different from the POST methods. The banner and info-flow ad code, and probably other listeners too, consume these callbacks and likely touch views. A listener that is sometimes called on the main thread and sometimes not is a trap.

The success path has a quieter hole that all three share. In case 200 the code calls is2String on `response.body().byteStream()` and only then closes the response and posts onSuccess. is2String can throw IOException, which onResponse declares. If reading fails partway, the exception leaves onResponse before response.close(), before inputStream.close() and before any listener call. OkHttp probably just logs an exception thrown from a callback. The caller is left waiting for a result that never comes.

What I want is one rule for all three methods, stated once. A failure whose message contains "Failed to connect to", "time out" or "timeout" goes to onRoundRequest. Every other failure, including one with no message, goes to onError with e.toString(). A 200 either produces onSuccess with the trimmed body or, if the body cannot be read, onError with the exception text. In every case the response is closed and the listener call is posted to the main looper.

I am putting that rule into a few private static helpers next to is2String. deliverFailure takes the listener and the IOException and does the classification and posting. The classification itself lives in a small null-safe predicate that returns false when the message is null or empty. deliverBody takes the listener and the Response. It reads the body through is2String inside a try with a finally that closes the response, and it posts onError from the catch or onSuccess after the try. A one-line postToMain wraps `new Handler(Looper.getMainLooper()).post(...)`, so the helpers read cleanly. Each anonymous Callback then keeps its shape: onFailure becomes a single call to deliverFailure, and case 200 becomes a call to deliverBody followed by break.

The code offers an obvious alternative: copy the try/catch from okHttpPos into the other two, and add a main-looper post to the catch in okHttpGet. That would fix today's cases but leave three copies to drift again, which is exactly how the current state came about. I also considered replacing the whole anonymous Callback with one shared Callback class. But okHttpPos logs the status code and message before its switch and the other two do not, so a shared class would need a flag just to keep that logging where it is. Sharing the two bodies that actually disagree is the smaller and clearer step. I am leaving the client construction alone. Each method still builds a fresh OkHttpClient with the same timeouts and interceptor, because that is a separate question from how results are reported.

The classification strings stay exactly as they are. I could also treat SocketTimeoutException by type, but that would change results callers see today. A message such as "Read timed out" contains neither "time out" nor "timeout", so it goes to onError now and must keep doing so. Only the null and empty message case changes classification, and it lands on onError, which is what okHttpPos and okHttpGet already chose for it. The only differences there are the thread and the fact that okHttpPost no longer crashes.

In deliverBody, the local holding the body is a blank final String assigned inside the try. The catch block returns, so the variable is definitely assigned after the try statement and the success lambda can capture it. I take the body once into a ResponseBody local and pass null to is2String when it is absent. is2String already turns null into "", so a 200 without a body reports onSuccess with "" instead of throwing. That needs an import of okhttp3.ResponseBody. Closing the response also closes the body stream, so the separate inputStream.close() is no longer needed. LogUtils.d still logs the body text before onSuccess is posted.

Here is a concrete case. Suppose an IOException with a null message reaches onFailure. Today okHttpPost throws a NullPointerException on the dispatcher thread. okHttpPos and okHttpGet call onError("java.io.IOException") on the worker thread. With the helpers, all three post onError("java.io.IOException") to the main thread. A failure with message "timeout" gives onRoundRequest on the main thread both before and after. A cancelled GET, whose exception text is "java.io.IOException: Canceled", today reaches onError on the worker thread. After the change it reaches onError with the same text, posted to the main thread.

For the body case, take a 200 whose stream fails while being read, with an IOException whose toString() is "java.io.IOException: unexpected end of stream". Today none of the three methods calls the listener, and the response is left unclosed. After the change, each posts onError("java.io.IOException: unexpected end of stream") on the main thread and closes the response. A normal 200 with the lines {"a":1} and a blank line still yields onSuccess("{\"a\":1}").

Several things stay exactly as they are. The synchronous onError("参数错误") for a null params map in okHttpPos stays. So do the outer catch blocks that report build-time exceptions on the calling thread, which the okHttpPost doc comment already excludes from the main-thread promise. The default branch for non-200 statuses is unchanged, as is httpPost with its Handler.Callback codes. The header comment at the top needs to say that failures without a message and unreadable 200 bodies go to onError, and that every asynchronous outcome is posted to the main thread. The comment in okHttpPost about failure classification gains the no-message case. The two comments in okHttpPos and okHttpGet that describe worker-thread calls become false, so they go along with the code they describe.

A test with a mock server should pin down several cases for each of the three methods. A refused connection should produce onRoundRequest on the main looper. An IOException with a null message should produce onError with the exception's toString() on the main looper, and for okHttpPost no crash. A 200 whose body is truncated mid-read should produce exactly one onError and no onSuccess. A 404 should still give onError with the reason phrase. In a Robolectric-style test, the main-thread assertions can check Looper.myLooper() inside the listener methods.

@@ -5,7 +5,9 @@
  * fresh OkHttpClient, with every timeout set to FnConfigs.NET_WORK_TIME_OUT seconds plus a logging
  * interceptor, and enqueue the call asynchronously. In the asynchronous path, only status 200
  * counts as success. Connect and timeout failures go to onRoundRequest and all other failures go
- * to onError. All four methods use is2String to read response bodies.
+ * to onError, including failures without a message and 200 bodies that cannot be read. Every
+ * asynchronous outcome is posted to the main thread. All four methods use is2String to read
+ * response bodies.
  */
 package com.miroto.open.network;
 
@@ -41,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkRequest {
     private static String TAG = NetworkRequest.class.getName();
@@ -157,14 +160,8 @@
                 public void onFailure(Call call, IOException e) {
                     // Failures are classified by message text: "Failed to connect to", "time out"
                     // or "timeout" map to onRoundRequest, and anything else, such as a cancelled
-                    // call, maps to onError with e.toString().
-                    if (httpListener != null&&(e.getMessage().contains("Failed to connect to")||e.getMessage().contains("time out")||e.getMessage().contains("timeout"))) {
-                        new Handler(Looper.getMainLooper()).post(() -> httpListener.onRoundRequest());
-                    } else {
-                        if (httpListener != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> httpListener.onError(e.toString()));
-                        }
-                    }
+                    // call or one without a message, maps to onError with e.toString().
+                    deliverFailure(httpListener, e);
                 }
 
                 //请求成功
@@ -179,15 +176,7 @@
                     // phrase.
                     switch (code) {
                         case 200:
-                            //InputStream 字节流转换成String
-                            InputStream inputStream = response.body().byteStream();
-                            String s_reValue = is2String(inputStream);
-                            LogUtils.d(s_reValue);
-                            response.close();
-                            inputStream.close();
-                            if (httpListener != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> httpListener.onSuccess(s_reValue));
-                            }
+                            deliverBody(httpListener, response);
                             break;
                         case 302://重定向
                         case 400://错误参数
@@ -245,20 +234,7 @@
                     //请求失败
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (httpListener != null) {
-                            // If classifying the failure throws, the fallback onError runs
-                            // directly on OkHttp's worker thread rather than on the main thread.
-                            try {
-                                if (e.getMessage().contains("Failed to connect to")||e.getMessage().contains("time out")||e.getMessage().contains("timeout")) {
-                                    new Handler(Looper.getMainLooper()).post(() -> httpListener.onRoundRequest());
-                                } else {
-                                    new Handler(Looper.getMainLooper()).post(() -> httpListener.onError(e.toString()));
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                httpListener.onError(e.toString());
-                            }
-                        }
+                        deliverFailure(httpListener, e);
                     }
                     //请求成功
                     @Override
@@ -272,15 +248,7 @@
                         LogUtils.debug(TAG, message);
                         switch (code) {
                             case 200:
-                                //InputStream 字节流转换成String
-                                InputStream inputStream = response.body().byteStream();
-                                String s_reValue = is2String(inputStream);
-                                LogUtils.d(s_reValue);
-                                response.close();
-                                inputStream.close();
-                                if (httpListener != null) {
-                                    new Handler(Looper.getMainLooper()).post(() -> httpListener.onSuccess(s_reValue));
-                                }
+                                deliverBody(httpListener, response);
                                 break;
                             case 302://重定向
                             case 400://错误参数
@@ -333,21 +301,7 @@
                 //请求失败
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (httpListener != null) {
-                        try {
-                            if (e.getMessage().contains("Failed to connect to")||e.getMessage().contains("time out")||e.getMessage().contains("timeout")) {
-                                new Handler(Looper.getMainLooper()).post(() -> httpListener.onRoundRequest());
-                            } else {
-                                // Unlike the POST methods, a non-connection failure calls onError
-                                // directly on OkHttp's worker thread instead of posting it to the
-                                // main looper.
-                                httpListener.onError(e.toString());
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            httpListener.onError(e.toString());
-                        }
-                    }
+                    deliverFailure(httpListener, e);
                 }
                 //请求成功
                 @Override
@@ -359,15 +313,7 @@
 
                     switch (code) {
                         case 200:
-                            //InputStream 字节流转换成String
-                            InputStream inputStream = response.body().byteStream();
-                            String s_reValue = is2String(inputStream);
-                            LogUtils.d(s_reValue);
-                            response.close();
-                            inputStream.close();
-                            if (httpListener != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> httpListener.onSuccess(s_reValue));
-                            }
+                            deliverBody(httpListener, response);
                             break;
                         case 302://重定向
                         case 400://错误参数
@@ -392,6 +338,60 @@
     }
 
     /**
+     * Reports an OkHttp failure to the listener on the main thread. A message containing "Failed
+     * to connect to", "time out" or "timeout" goes to onRoundRequest; every other failure,
+     * including one whose message is null or empty, goes to onError with e.toString().
+     */
+    private static void deliverFailure(IResponse httpListener, IOException e) {
+        if (httpListener == null) {
+            return;
+        }
+        if (isRoundRequestFailure(e)) {
+            postToMain(() -> httpListener.onRoundRequest());
+        } else {
+            postToMain(() -> httpListener.onError(e.toString()));
+        }
+    }
+
+    private static boolean isRoundRequestFailure(IOException e) {
+        String s_message = e.getMessage();
+        if (TextUtils.isEmpty(s_message)) {
+            return false;
+        }
+        return s_message.contains("Failed to connect to") || s_message.contains("time out") || s_message.contains("timeout");
+    }
+
+    /**
+     * Reads a 200 body and reports it to the listener on the main thread. The response is closed
+     * in every case, and a body that cannot be read is reported through onError with the
+     * exception text, so the listener always hears about the call.
+     */
+    private static void deliverBody(IResponse httpListener, Response response) {
+        final String s_reValue;
+        try {
+            //InputStream 字节流转换成String
+            ResponseBody body = response.body();
+            s_reValue = is2String(body == null ? null : body.byteStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (httpListener != null) {
+                postToMain(() -> httpListener.onError(e.toString()));
+            }
+            return;
+        } finally {
+            response.close();
+        }
+        LogUtils.d(s_reValue);
+        if (httpListener != null) {
+            postToMain(() -> httpListener.onSuccess(s_reValue));
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and joins the lines without separators, then trims
      * the result. A null stream or an all-whitespace body gives "". For example, the lines {"a":1}
      * and a blank line yield {"a":1}. The reader is not closed here; callers close the stream
